The channel editor gives no sign when either grid reaches its limit. In edit mode the only channel left in the user's grid still carries a delete icon that looks like any other, although tapping it only brings up the toast. Once the last of the other channels has been added, the lower grid is simply blank, which looks like a page that failed to load. Make the undeletable channel's icon look inactive, and bring it back as soon as a second channel is there. Tell the user when no channels remain to add, but only once that list has actually arrived. Tap behaviour and the toast stay as they are.

The two grids trade channels with each other, and each has a point where it can give no more. The upper one stops at a single channel, because the delete listener only acts when `data.size > 1`. The lower one stops at zero, because there is nothing left to tap. The rules are sound, but the screen shows neither. The user finds out about the first from a toast after a useless tap, and about the second from an empty space that says nothing.

In the upper grid the cause is that `convert` gives the icon one visual input, `canEditor`. It is visible in edit mode and gone otherwise, however many channels there are. The size is looked at only inside the click listener, by which time the user has already aimed at an icon that appears to work. The bind needs to look at the same condition the listener does, so that what the icon looks like and what it does agree.

I choose to dim the icon rather than hide it. Hiding would read as if edit mode had switched off for that row, and it would take away the way to the toast, which is the one place that explains why the last channel has to stay. Disabling the icon has the same drawback. With an opacity of 0.3 it looks inactive and still answers a tap with the explanation. The value has to be written in both directions on every bind, since a recycled row may be the one that was dimmed earlier.

Setting the opacity in `convert` is not enough, because the count can change without the affected row being bound again. As I understand the adapter library, `remove` announces the removed position and the rows after it, and `addData` announces the new row. Take channels A and B in the upper grid. Deleting A moves B to position 0 and rebinds it. Deleting B leaves A untouched at position 0, so A would keep its full-strength icon. That is the ordinary case, so the adapter has to be told about row 0 explicitly when the size drops to 1.

The reverse crossing is in the lower grid's tap listener. With only A on top, tapping C appends it and binds C at size 2, while A stays dimmed although it can now be deleted. So after the append I check for a size of exactly 2 and announce row 0. Calling `notifyDataSetChanged` after each move would also do it, but it redraws every row and loses the insert and remove animations for the sake of one icon. The two crossings, 2 to 1 and 1 to 2, are the only moments when a change in the count alters an existing row's look.

Tracing A and B in edit mode: at present, deleting B leaves A with an icon at full opacity, and tapping it shows the toast. With the new lines the size is 1 after the removal, row 0 is bound again, `data.size > 1` is false and the icon is drawn at 0.3; tapping it shows the same toast. Adding C makes the size 2, row 0 is bound once more, and both icons are at 1. If the upper grid starts out empty, the first added channel binds at size 1 and is dimmed from the start, which is right.

For the lower grid the library already has a slot for this: an empty view that the adapter shows whenever its data list is empty and drops when an item comes in. Using it means I write no visibility logic around the add and delete listeners. A separate text view toggled by hand would need a call at every place the list changes, and probably a layout change too. The grid's layout manager is expected to give the empty view the full row rather than one of four columns; that is worth a look on a device.

The timing of the hint matters more than its looks. If it were installed when the page is built, the lower adapter would be empty from the first frame, and the user would read that all channels are added while the request is still running. After a failure with nothing cached, the false message would stay. A blank area is honest in those cases. So the hint is attached only when a non-null default list is applied.

That list is applied in three places: from the start-up data, from the successful response and from the cached response after an error. All three call `replaceData` in the same way, so I route them through one small function that fills the grid and attaches the hint. The null checks around the calls stay where they are. An empty but non-null list shows the hint at once, which is correct, since there really is nothing to add.

Concretely, with C as the only lower channel, a tap today moves C up and leaves nothing below. Afterwards the same tap moves C up and one centred line appears saying that all channels have been added. Deleting a channel from the upper grid puts it back below and the line goes away. The text uses the theme's own colour at reduced opacity instead of a fixed grey, so it should suit whatever background the screen has. Its height wraps, so it does not claim the whole list area.

One side effect needs care. While the hint is up, the lower adapter's item count is 1, though its `data` list is empty. Anything that reads `data` is unaffected, but code that counts items would see the hint. There is a store test that builds this page and brings it up fully, so I have to check that it does not rely on the lower grid's item count.

Tests should pin down the crossings: from two channels, delete the second and expect the first one's icon to be dimmed with the toast still shown on tap; then add one and expect full opacity. For the lower grid, move the last channel up and expect the hint, delete one and expect it gone, and check that no hint appears before any default list has arrived.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +59,17 @@
     private var canEditor: Boolean = false
     companion object Factory {
         /**
+         * Opacity of the delete icon on the only channel left, which cannot be deleted; every other
+         * delete icon is fully opaque.
+         */
+        private const val LAST_DELETE_ALPHA = 0.3f
+
+        /**
+         * Opacity of the hint that takes the place of an empty lower grid.
+         */
+        private const val EMPTY_HINT_ALPHA = 0.6f
+
+        /**
          * Invoking the companion, as BookHomeTabEditorAt(activity), starts this page from the
          * given activity with a plain intent.
          */
@@ -139,15 +152,23 @@
             helper.setText(R.id.tabTv, item.channel_name)
             val deleteIv = helper.getView<ImageView>(R.id.deleteIv)
             deleteIv.visibility = if (canEditor) View.VISIBLE else View.GONE
+            // The only channel left cannot be deleted, so its icon is dimmed. Both values are set
+            // on every bind because a recycled row may be the one that was dimmed before.
+            deleteIv.alpha = if (data.size > 1) 1f else LAST_DELETE_ALPHA
             // Deleting moves the channel: it is appended to the lower grid, then its row is
             // removed here. The size check keeps at least one channel; with two channels one can
-            // go, and after that the toast shows instead.
+            // go, and after that the icon is dimmed and a tap on it shows the toast instead.
             deleteIv.setOnClickListener {
                 // 注意，remove 时不能小于0
                 if (data.size > 1 && helper.layoutPosition >= 0) {
                     tabAdapter?.addData(item)
                     remove(helper.layoutPosition)
                     deleteIv.isClickable = false
+                    // remove does not rebind the rows before the removed one, so the channel that
+                    // is now the last is rebound here to dim its icon.
+                    if (data.size == 1) {
+                        notifyItemChanged(0)
+                    }
                 } else {
                     ToastUtils.showSingleToast("手下留情，已经是最后一个频道了~")
                 }
@@ -164,11 +185,45 @@
             tvTab.setOnClickListener {
                 // 注意，remove 时不能小于0
                 if (helper.layoutPosition >= 0) {
-                    itemDragAdp?.addData(item)
+                    itemDragAdp?.let { myTabs ->
+                        myTabs.addData(item)
+                        // A second channel makes the first one deletable again; rebinding it
+                        // brings its dimmed delete icon back to full opacity.
+                        if (myTabs.data.size == 2) {
+                            myTabs.notifyItemChanged(0)
+                        }
+                    }
                     remove(helper.layoutPosition)
                     tvTab.isClickable = false
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the lower grid and gives it a hint to show whenever it holds no channel. The hint is
+     * attached only here, once a list has arrived, so a page that is still loading or got no list
+     * stays blank instead of claiming that every channel has been added.
+     */
+    private fun showOtherTabs(list: List<ChannelBean>) {
+        tabAdapter?.replaceData(list)
+        tabAdapter?.setEmptyView(createEmptyHint())
+    }
+
+    /**
+     * A single centred line in the theme's text colour, only as tall as its text and padding.
+     */
+    private fun createEmptyHint(): View {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            alpha = EMPTY_HINT_ALPHA
+            text = "已添加全部频道"
         }
     }
 
@@ -189,7 +244,7 @@
             if (tmp != null) { normalTabList = tmp; initMyTab(tmp) }
 
             val tmpDef = pds.default_channel
-            if (tmpDef != null) { tabAdapter?.replaceData(tmpDef) }
+            if (tmpDef != null) { showOtherTabs(tmpDef) }
         } else {
             // Without start-up data, a loading dialog covers the getChannel request, and its
             // result fills the two grids the same way as the branch above.
@@ -209,7 +264,7 @@
                     val result1 = t.result
                     if (result1 != null) {
                         val defList: List<ChannelBean>? = result1.default_channel
-                        if (defList != null) { tabAdapter?.replaceData(defList) }
+                        if (defList != null) { showOtherTabs(defList) }
                     }
                 }
 
@@ -231,7 +286,7 @@
                     }
                     if (cacheChanel != null) {
                         val defList: List<ChannelBean>? = cacheChanel.default_channel
-                        if (defList != null) { tabAdapter?.replaceData(defList) }
+                        if (defList != null) { showOtherTabs(defList) }
                     }
                 }
             })
